Once a background discovery ends without stopDiscover being called, startDiscover does nothing until stopDiscover is called. This happens when the search throws or its thread is interrupted. Apps that simply start again get no devices and no error. A finished task should let a later start run.

startDiscover only launches a DiscoveryTask when mDiscovery is null, and only stopDiscover resets it. The comment above the check says exactly that. The task can end on its own in two ways. The sleep can be interrupted, which makes it return. Or discover() can throw out of the loop, for example from the SNMP query or from a descriptor whose model name is unavailable. In both cases mDiscovery still points at the dead task. Take a run where the first discover() throws a RuntimeException. Today the executor thread ends, nothing is ever reported, and every later startDiscover(listener) returns at the guard. After the fix, the ending task releases its slot, and the next startDiscover submits a fresh DiscoveryTask.

The task itself knows when it stops, so I wrap the body of run in try/finally and have it hand itself back to the outer object on the way out. I prefer this to catching exceptions inside the loop and carrying on. Swallowing errors on a one-second polling loop would hide real failures and could spin forever. It also would not cover the interrupt path. Having startDiscover check whether the old task is still alive would need state the task does not expose.

The release has to be conditional. stopDiscover followed at once by startDiscover puts a new task in mDiscovery while the old one is still finishing its discover() or sleep. When the old task exits, it must not clear the new one. So the release only nulls the field when it still holds that same task. mDiscovery is now touched from the pool thread as well as the caller's thread. For that reason startDiscover, stopDiscover and the release method are synchronized on the discovery object. This also makes the check-then-set in startDiscover atomic. The comment on the guard is updated to name the task's end as a second way the slot is freed.

Tests should cover three cases. A discover() that throws must still allow a second startDiscover to run the listener. A stop/start pair must not let the old task clear the new one. A normal stopDiscover must keep working as before.

@@ -63,8 +63,8 @@
     protected abstract List<String> getInitialDeviceFilter();
 
     @Override
-    public void startDiscover(OnDiscoverConnectorListener listener) {
-        // One task at a time; stopDiscover clears it so a later start runs again.
+    public synchronized void startDiscover(OnDiscoverConnectorListener listener) {
+        // One task at a time; stopDiscover or the end of the task clears it so a later start runs again.
         if (mDiscovery != null) {
             return;
         }
@@ -73,12 +73,19 @@
     }
 
     @Override
-    public void stopDiscover() {
+    public synchronized void stopDiscover() {
         if (mDiscovery == null) {
             return;
         }
         mDiscovery.cancel();
         mDiscovery = null;
+    }
+
+    private synchronized void onDiscoveryFinished(DiscoveryTask task) {
+        // A task replaced by a newer start must not clear that newer one.
+        if (mDiscovery == task) {
+            mDiscovery = null;
+        }
     }
 
     @Override
@@ -120,17 +127,21 @@
         public void run() {
             // Each address is reported once per run.
             Set<String> found = new HashSet<>();
-            while (!mCancel) {
-                for (ConnectorDescriptor descriptor : discover()) {
-                    if (!mCancel && found.add(descriptor.getDescriptorIdentifier()) && mListener != null) {
-                        mListener.onDiscover(descriptor);
+            try {
+                while (!mCancel) {
+                    for (ConnectorDescriptor descriptor : discover()) {
+                        if (!mCancel && found.add(descriptor.getDescriptorIdentifier()) && mListener != null) {
+                            mListener.onDiscover(descriptor);
+                        }
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
                     }
                 }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
+            } finally {
+                onDiscoveryFinished(this);
             }
         }
 
